The date pickers in the base screen always open on today's date, even when the field they fill already holds a date. A user who comes back to correct a chosen date has to scroll from today all over again. Callers that use their own listener cannot choose a start date either. The month-only picker also hides its day column by assuming a fixed order of the DatePicker's internal views. Where that order differs, it throws and closes the screen. Every picker should open on the date already in its field when that text is a valid date, and fall back to today otherwise. The month picker must stay usable on any device.

There are three date pickers here, and all of them build a fresh Calendar set to the current time and hand its year, month and day to the picker. The first showTimeDate fills an EditText. The second takes a caller's OnDateSetListener. showExitGameAlert is the year-and-month dialog that fills a TextView. None of them looks at the view it is about to fill. So the starting position never reflects what the user already chose. An EditText showing "2015-3-5" reopens on today, and a TextView showing "2015年03月" reopens on the current month.

The second problem is in showExitGameAlert. It hides the day column by casting dp.getChildAt(0) to ViewGroup, taking that group's first child as another ViewGroup, and calling getChildAt(2).setVisibility. The comment admits this depends on the DatePicker's internal layout. Nothing guards it. If the first child is not a ViewGroup, the cast throws. If the row has fewer than three children, getChildAt returns null and setVisibility throws. Unlike the two showTimeDate variants, this method has no try/catch, so the exception escapes the click handler. The position is also tied to locale. Index 2 is the day only when the row is ordered year, month, day, as in Chinese. In a day-first locale, the same index hides the year.

I start with the starting date. Each picker already knows what text it will write: showTimeDate(EditText) writes year, month+1 and day with the "0" DecimalFormat, and showExitGameAlert writes through a SimpleDateFormat with "yyyy年MM月". I will name both patterns as constants, DAY_PATTERN = "yyyy-M-d" and MONTH_PATTERN = "yyyy年MM月", and add one protected helper, parseShownDate(CharSequence, String). It returns a Calendar set to the shown date, or to today when the text is null, blank, or not a date in that pattern. The month dialog then formats its output with MONTH_PATTERN, so what it writes and what it reads cannot drift apart.

The parse must be strict, because these fields hold more than dates. A TextView may start with a prompt, and a user can type free text into an EditText. I use a non-lenient SimpleDateFormat with parse(String, ParsePosition) and accept the result only if it is non-null and the position reached the end of the trimmed text. The non-lenient setting rejects "2015-2-30" instead of rolling it into March. The full-consumption check rejects "2015-3-5abc", which the plain parse would accept. Anything rejected falls back to today, which is exactly today's behaviour, so a field that never held a valid date behaves as it does now.

Here is what that gives for the day picker. An EditText with "2015-3-5" opens today on the current date; with the change it opens on year 2015, Calendar.MONTH 2 and day 5. Confirming without scrolling writes "2015-3-5" back unchanged. An EditText with "2015-03-05" also opens on 5 March, because "M" and "d" accept zero-padded digits when parsing. An empty EditText, or one with "abc", opens on today as before. EditText.getText() returns only the typed text, never the hint, so hint strings never reach the parser.

For the month dialog, a TextView showing "2015年03月" parses to 1 March 2015, and dp.init receives 2015, 2 and 1. The OnDateChangedListener still copies every change into the same calendar, so pressing the confirm button straight away writes "2015年03月" again. Cancelling still writes nothing. The day value set from the parse does not matter, because the day column is hidden and the output pattern has no day.

The listener-based showTimeDate cannot see a target view; the listener does the formatting, and the caller owns the field. It needs a way to be told the current value. I will add an overload taking the listener plus a CharSequence holding the current text, parsed with DAY_PATTERN. The existing one-argument overload will delegate with null, which parses to today, so its behaviour and its cancel-on-outside-touch setting stay as they are. The new overload keeps the body that builds and shows the dialog inside the existing try/catch. I am not adding a Calendar or Date parameter. Callers hold text in views, and accepting the same text the other picker accepts keeps both entry points consistent. Passing null explicitly is unambiguous, because there is only one two-argument overload.

For hiding the day column, I first ask the platform for its own id with Resources.getSystem().getIdentifier("day", "id", "android") and search the DatePicker with findViewById. The spinner-style picker tags its day column with that id, so this hides the day regardless of locale order. If the id is missing or no view carries it, I fall back to the old positional walk. This time every step checks the child count and uses instanceof before casting, and only an existing third child gets hidden. The whole helper sits in a try/catch that logs through LogTool.e(TAG, e), like the other pickers. If nothing matches, the dialog shows with a visible day column, which is still usable since only year and month are written. The fallback keeps the current result wherever today's code already works.

I considered catching exceptions around the whole of showExitGameAlert instead. That would stop the crash but leave the dialog half built: it is shown before its content view is replaced, and the OK and cancel buttons are wired after the hiding step. Isolating only the fragile lookup keeps the rest of the dialog intact. Forcing a different picker mode is also not something I can do here; the picker's mode is probably set in datepicker_layout, which this change leaves alone.

There are a few edge cases. A parsed year below the DatePicker's minimum, such as "15-3-5", is clamped by the picker itself, so the code does not need its own range check. A shown month whose parsed day would not exist elsewhere is not a concern, since month parsing always yields day 1. SimpleDateFormat is not thread-safe, but each call builds its own instance on the UI thread, as the month dialog already does. The @SuppressLint("SimpleDateFormat") annotation goes on the helper too, matching the existing style of patterns without a locale.

New imports are android.content.res.Resources, java.text.ParsePosition and java.util.Date. Every existing signature is kept. The title helpers, progress dialog and key handling are untouched. The javadocs of the pickers and the "opens on today's date" comment need updating, because they would no longer be true.

A test should pin down several cases. parseShownDate should return 2015-03-05 for "2015-3-5" and "2015-03-05", 2015-03-01 for "2015年03月" with MONTH_PATTERN, and today for null, "", "abc", "2015-2-30" and "2015-3-5abc". The month dialog should start on the shown month and write it back unchanged when confirmed without changes. On a device where the day id resolves, only the day column should disappear. A DatePicker whose internal row has fewer than three children should no longer make showExitGameAlert throw.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -38,8 +39,10 @@
 import com.alneren.wisdomtourbusiness.commons.CustomDialog;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Subclasses supply initView and initData, and they get click handling through
@@ -68,6 +71,17 @@
 	 * not "03".
 	 */
 	protected final DecimalFormat df = new DecimalFormat("0");
+
+	/**
+	 * Text pattern written by showTimeDate(EditText), such as "2015-3-5". Zero-padded text such
+	 * as "2015-03-05" reads back as the same date.
+	 */
+	protected static final String DAY_PATTERN = "yyyy-M-d";
+
+	/**
+	 * Text pattern written by showExitGameAlert, such as "2015年03月".
+	 */
+	protected static final String MONTH_PATTERN = "yyyy年MM月";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,9 +148,9 @@
 	 */
 	protected void showTimeDate(final EditText tv) {
 		try {
-			// The picker opens on today's date.
-			final Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(System.currentTimeMillis());
+			// The picker opens on the date already in tv when it reads as DAY_PATTERN, and on
+			// today's date otherwise.
+			final Calendar c = parseShownDate(tv.getText(), DAY_PATTERN);
 
 			DatePickerDialog Sdatedialog = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
@@ -164,12 +178,21 @@
 	
 	/**
 	 * This variant leaves formatting to the caller's listener, and the dialog does not close on an
-	 * outside touch.
+	 * outside touch. It opens on today's date.
 	 */
 	protected void showTimeDate(DatePickerDialog.OnDateSetListener object) {
+		showTimeDate(object, null);
+	}
+
+	/**
+	 * Same as showTimeDate(OnDateSetListener), but the picker opens on the date in current when
+	 * that text reads as DAY_PATTERN, such as "2015-3-5". Null, empty or unreadable text opens
+	 * the picker on today's date.
+	 */
+	protected void showTimeDate(DatePickerDialog.OnDateSetListener object,
+			CharSequence current) {
 		try {
-			final Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(System.currentTimeMillis());
+			final Calendar c = parseShownDate(current, DAY_PATTERN);
 
 			DatePickerDialog Sdatedialog = new DatePickerDialog(this, object,
 
@@ -187,7 +210,9 @@
 	
 	/**
 	 * Shows a year-and-month picker in a custom dialog; confirming writes the chosen month to
-	 * showDate in "yyyy年MM月" form, such as 2015年03月, and cancelling writes nothing.
+	 * showDate in "yyyy年MM月" form, such as 2015年03月, and cancelling writes nothing. The picker
+	 * opens on the month already shown in showDate when it reads in that form, and on the
+	 * current month otherwise.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void showExitGameAlert(final TextView showDate) {
@@ -200,13 +225,10 @@
 		
 		final DatePicker dp = (DatePicker) window.findViewById(R.id.dpPicker);
 		//自定义日期选择
-		final Calendar calendar = Calendar.getInstance();
-		final SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-		// 隐藏第三个选择框
-		ViewGroup mSpinners = (ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0);
-		// This reaches into the DatePicker's own child views and hides the third field of its
-		// spinner row, so the result depends on that internal layout.
-		mSpinners.getChildAt(2).setVisibility(View.GONE);
+		final Calendar calendar = parseShownDate(showDate.getText(), MONTH_PATTERN);
+		final SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+		// 隐藏日期选择框
+		hideDayField(dp);
 	    
 		dp.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH),
@@ -238,6 +260,66 @@
 	}
 	
 
+	/**
+	 * Reads a date from text shown in a view. Returns a calendar set to that date, or to today's
+	 * date when the text is null, blank, or not a complete, valid date in the given pattern.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	protected Calendar parseShownDate(CharSequence text, String pattern) {
+		final Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(System.currentTimeMillis());
+		if (text == null) {
+			return c;
+		}
+		final String value = text.toString().trim();
+		if (value.length() == 0) {
+			return c;
+		}
+		final SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Strict parsing refuses dates such as 2015-2-30 instead of rolling them forward.
+		format.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			// Prompt text or free text is not a date; the picker then opens on today.
+			return c;
+		}
+		c.setTime(date);
+		return c;
+	}
+
+	/**
+	 * Hides the day column of a spinner-style DatePicker. The column is looked up by its platform
+	 * id first, so the locale's field order does not matter, and by its position in the spinner
+	 * row second. When neither is found the day column stays visible and the picker remains
+	 * usable.
+	 */
+	private void hideDayField(DatePicker dp) {
+		try {
+			final int dayId = Resources.getSystem().getIdentifier("day", "id",
+					"android");
+			if (dayId != 0) {
+				final View day = dp.findViewById(dayId);
+				if (day != null) {
+					day.setVisibility(View.GONE);
+					return;
+				}
+			}
+			if (dp.getChildCount() > 0 && dp.getChildAt(0) instanceof ViewGroup) {
+				final ViewGroup container = (ViewGroup) dp.getChildAt(0);
+				if (container.getChildCount() > 0
+						&& container.getChildAt(0) instanceof ViewGroup) {
+					final ViewGroup spinners = (ViewGroup) container.getChildAt(0);
+					if (spinners.getChildCount() > 2) {
+						spinners.getChildAt(2).setVisibility(View.GONE);
+					}
+				}
+			}
+		} catch (Exception e) {
+			LogTool.e(TAG, e);
+		}
+	}
+
 	@Override
 	public void showProgressDialog(String message) {
 		try {
